The map's search button only looks at whether a point is captured, not whether its zone is open. It can therefore open the window of a point that clicking on the map refuses with "finished previous zone". The suggestion for the next battle has the same blind spot.

Search also always opens the weakest point again, so a player who wants a different target must scroll for it. The player cannot tell beforehand that search has nothing left to offer.

Wanted:
- Search and the next-battle suggestion consider only uncaptured points in opened zones.
- Repeated clicks during one visit to the map step through those points from weakest to strongest, then start over.
- The search button looks dimmed when there is nothing to search for.

Today the search listener walks pointViews, skips captured models, and keeps the view with the strictly lowest getPower(), starting from a sentinel of 9999999. It never checks zones. fillMap does check them: it computes isOpen with zones.contains(model.getZone(), false). A closed point only gets the listener that shows "finished_previous_zone", while an open point gets the listener that calls showPointWindow. Search calls showPointWindow directly, so it skips the gate that fillMap puts on every closed point. Whenever the weakest uncaptured point lies in a zone that is not opened yet, search opens its window anyway.

GetNextNeedToBattleMapPoint repeats the same loop and has the same gap. The main menu asks it for the point the player should fight next, so that suggestion can also name a point the player cannot reach. The two copies of the selection loop are the real cause. There is no single notion of "a point the player can fight now", so neither copy applies the zone rule.

A concrete case shows both problems. Take four points in pointViews order:
- A, power 50, open zone.
- B, power 30, closed zone.
- C, power 80, open zone.
- D, power 40, open zone but captured.

Today every search click opens B, and GetNextNeedToBattleMapPoint returns B's model. With the new lines, the candidates are A then C. The first click opens A, the second opens C, the third opens A again, and the menu suggestion is A.

I want one place that builds the list of fightable points, ordered by power. Both the search button and GetNextNeedToBattleMapPoint will use it. The list holds views that are not captured and whose zone passes the same contains check fillMap uses. I will move that check into a small isPointOpen helper so fillMap and the search cannot drift apart again. The comment about identity false moves onto the helper, since that is where the contains call now lives.

For ordering I insert each view after every view already in the list whose power is not greater. I do not hand the list to a comparator-based sort. The manual insertion makes the tie rule explicit: equal powers keep pointViews order. That is exactly what the old strict "<" comparison gave for the first pick. The map has a modest number of points and the list is rebuilt only on a click, an updateView or a GetNextNeedToBattleMapPoint call, so the quadratic insertion costs nothing noticeable.

Building the full ordered list, rather than just a minimum, is what makes cycling possible. I need to remember which point the last search opened. I cannot keep the PointView itself, because fillMap clears pointViews and creates new views on every updateView. Point windows call mapView.updateView when they show, so the view found by one click is already stale by the next. I therefore keep the model id in a lastSearchedId field.

On a click I look for that id among the fresh candidates and take the one after it, wrapping with a modulo. If the id is missing, the index stays at -1 and the modulo yields 0, so the weakest candidate comes first again. That covers several cases: no earlier search, the point captured since then, or the point otherwise dropped from the list. With a single candidate, (0 + 1) % 1 is 0, so the same point reopens, which is the right behaviour.

Cycling should not persist across visits to the map. Otherwise a player who comes back later would land on the second-weakest point for no visible reason. hide() is the natural reset, since it already handles per-visit state through needSwitchGamepadView. I will clear lastSearchedId there. The constructor calls hide() early, but the field is still null at that point, so that call is harmless.

I do not tie the cycle to manual clicks on points through showPointWindow. Search keeps its own sequence, and a manual selection does not jump it around. showPointWindow itself stays untouched: it still shows the window, stores the selected id and focuses, and search still goes through it.

The empty case needs two messages now. If nothing is left uncaptured, the old "all_points_captured" text stays with its 0.5f and 5f arguments. If uncaptured points remain but all lie in closed zones, "all captured" would be false. The accurate message is the one a closed point already gives when clicked, "finished_previous_zone", shown with the same single-argument call as in createListenerPointClosed. A small hasUncapturedPoint helper tells the two cases apart. The empty branch also clears lastSearchedId, so the next successful search starts from the weakest point.

GetNextNeedToBattleMapPoint becomes the first candidate's model, or null when there are none. This is a deliberate difference the caller will notice. When every remaining uncaptured point sits in a closed zone, it now returns null instead of a closed point. The main menu already has to handle null for the all-captured case, so it should probably cope. The sentinel also disappears: a point with power 9999999 or more used to be invisible to both search and the suggestion, and now it is a normal candidate that simply sorts last.

For the button's look, I add a step to updateView after updateLabels. It tints search gray when the candidate list is empty and white otherwise, using setColor as is already done on DarkImage for the header plate. The button stays touchable so the click can still explain why nothing opened. updateView runs at the end of the constructor, in show(), and from point windows after they change the model. That means the tint follows captures without extra wiring. It does not touch touchability, so a tutorial that disables search keeps working.

The top-of-file summary describes what the class does, so it gains a sentence about search. The search listener's javadoc and the GetNextNeedToBattleMapPoint javadoc change to describe the open-zone rule and the ordering. The old sentinel comment in the listener goes away with the loop it explained.

Tests should pin down several behaviours:
- With the A/B/C/D setup above, three searches open A, C, A.
- GetNextNeedToBattleMapPoint returns A.
- Two open points of equal power come out in pointViews order.
- A hide followed by a show restarts at A.
- Capturing A after it was searched makes the next click open C, since A is no longer a candidate.
- With only B left uncaptured, search shows "finished_previous_zone", the suggestion is null, and the button is gray.
- With everything captured, search shows "all_points_captured".

@@ -5,7 +5,8 @@
  * refreshes the header labels; show() does this first and then scrolls to the selected point.
  * Clicking a point opens the one shared window for that point type, which also records the point
  * as selected in GameManager. On every frame, act() hides map children that are far outside the
- * stage.
+ * stage. The search button opens uncaptured points in opened zones, weakest first, stepping to the
+ * next one on each further click until the map is hidden.
  */
 package com.bradario.dungeon.test.map;
 
@@ -71,6 +72,13 @@
     private Array<PointView> pointViews;
     private Message msg;
     public PortalController portalController;
+
+    /**
+     * Id of the point the search button opened last while the map stayed shown. The next click
+     * moves on to the candidate after it; hide() clears it so every visit starts with the weakest
+     * point. The id is kept rather than the view, because fillMap replaces every view.
+     */
+    private String lastSearchedId = null;
 
     public MapView(TiledMap map) {
         super(DarkStage.w - 250, DarkStage.h);
@@ -235,8 +243,7 @@
                 }
                 points.put(id, model);
             }
-            // contains with identity false compares zone names with equals.
-            boolean isOpen = zones.contains(model.getZone(), false);
+            boolean isOpen = isPointOpen(model, zones);
             //add point to the view
             PointView miniActor = new PointView(model);
             // The actor name is the point id, so findActor(selectedPoint()) can locate this view.
@@ -283,7 +290,9 @@
     }
 
     /**
-     * Opens the window of the not captured point with the lowest power.
+     * Opens the window of a not captured point in an opened zone. The first click picks the one
+     * with the lowest power; further clicks while the map stays shown step through the rest in
+     * order of power and then start over.
      */
     private ClickListener searchListener() {
         return new ClickListener() {
@@ -291,28 +300,87 @@
             public void clicked(InputEvent event, float x, float y) {
                 //Analytic.
                 Analytic.ins.MapPointSearch();
-                // The starting sentinel means a point whose power is 9999999 or more is never
-                // picked. Because the comparison is strict, the first point in pointViews order
-                // wins a tie.
-                int powerToSort = 9999999;
-                PointView f = null;
-                for (PointView v : pointViews) {
-                    PointModel m = v.getModel();
-                    if (m.isCaptured()) {
-                        continue;
+                Array<PointView> candidates = collectSearchCandidates();
+                if (candidates.size == 0) {
+                    // Nothing to fight: either everything is captured, or the remaining points all
+                    // lie in zones that are still closed.
+                    lastSearchedId = null;
+                    if (hasUncapturedPoint()) {
+                        msg.show(Tr.get("finished_previous_zone"));
+                    } else {
+                        msg.show(Tr.get("all_points_captured"), 0.5f, 5f);
                     }
-                    if (m.getPower() < powerToSort) {
-                        f = v;
-                        powerToSort = m.getPower();
-                    }
+                    return;
                 }
-                if (f != null) {
-                    showPointWindow(f);
-                } else {
-                    msg.show(Tr.get("all_points_captured"), 0.5f, 5f);
+                PointView next = nextSearchCandidate(candidates);
+                // The id is taken before showing, because the point window may rebuild the views.
+                lastSearchedId = next.getModel().id;
+                showPointWindow(next);
+            }
+        };
+    }
+
+    /**
+     * A point is open when its zone is among the opened zones; contains with identity false
+     * compares zone names with equals.
+     */
+    private boolean isPointOpen(PointModel model, Array<String> zones) {
+        return zones.contains(model.getZone(), false);
+    }
+
+    /**
+     * @return the points the player can fight now, not captured and in an opened zone, ordered by
+     * ascending power. Points of equal power keep their pointViews order, because each view is
+     * inserted after every view whose power is not greater.
+     */
+    private Array<PointView> collectSearchCandidates() {
+        Array<String> zones = mapModel.getOpenedZones();
+        Array<PointView> candidates = new Array<>();
+        for (PointView v : pointViews) {
+            PointModel m = v.getModel();
+            if (m.isCaptured() || !isPointOpen(m, zones)) {
+                continue;
+            }
+            int power = m.getPower();
+            int index = candidates.size;
+            while (index > 0 && candidates.get(index - 1).getModel().getPower() > power) {
+                index--;
+            }
+            candidates.insert(index, v);
+        }
+        return candidates;
+    }
+
+    /**
+     * @return true if at least one point is not captured, whether its zone is opened or not
+     */
+    private boolean hasUncapturedPoint() {
+        for (PointView v : pointViews) {
+            if (!v.getModel().isCaptured()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the candidate after the one opened by the previous search. When there was no previous
+     * search, or that point is no longer a candidate (for example because it was captured), the
+     * weakest candidate is picked. After the last candidate the search wraps to the first.
+     *
+     * @param candidates a non-empty list from collectSearchCandidates
+     */
+    private PointView nextSearchCandidate(Array<PointView> candidates) {
+        int previous = -1;
+        if (lastSearchedId != null) {
+            for (int i = 0; i < candidates.size; i++) {
+                if (candidates.get(i).getModel().id.equals(lastSearchedId)) {
+                    previous = i;
+                    break;
                 }
             }
-        };
+        }
+        return candidates.get((previous + 1) % candidates.size);
     }
 
     private String selectedPoint() {
@@ -375,6 +443,15 @@
         pointLabel.setText(count + "/" + mapModel.getPointsCount());
     }
 
+    /**
+     * Dims the search button when pressing it can open nothing, so the player sees before clicking
+     * that no reachable point is left. It stays clickable so the click can show the reason.
+     */
+    private void updateSearchButton() {
+        boolean hasTarget = collectSearchCandidates().size > 0;
+        search.setColor(hasTarget ? Color.WHITE : Color.GRAY);
+    }
+
     private void updateScrollPosition(PointView point) {
         // layout() is needed so the pane knows the size of the freshly filled map before it
         // scrolls.
@@ -392,22 +469,12 @@
     }
 
     /**
-     * @return the not captured point with the lowest power, or null if all points are captured
+     * @return the not captured point in an opened zone with the lowest power, or null if there is
+     * none; this is the point the first search click opens
      */
     public PointModel GetNextNeedToBattleMapPoint() {
-        PointModel f = null;
-        int powerToSort = 9999999;
-        for (PointView v : pointViews) {
-            PointModel model = v.getModel();
-            if (model.isCaptured()) {
-                continue;
-            }
-            if (model.getPower() < powerToSort) {
-                f = model;
-                powerToSort = model.getPower();
-            }
-        }
-        return f;
+        Array<PointView> candidates = collectSearchCandidates();
+        return candidates.size == 0 ? null : candidates.first().getModel();
     }
 
     /**
@@ -437,6 +504,8 @@
         // needSwitchGamepadView is a static flag on Window: it is set to true here and set to
         // false after show().
         Window.needSwitchGamepadView = true;
+        // Each visit to the map starts the search again from the weakest point.
+        lastSearchedId = null;
         super.hide();
     }
 
@@ -464,6 +533,7 @@
     public void updateView() {
         fillMap();
         updateLabels();
+        updateSearchButton();
     }
 
     public void focusToSelectedPoint(PointView point) {
